The shared waits for the poster screens give up silently. When the home feed, preview dialog, editor, saved design or recommendation list never reaches the expected state, the helper simply returns. The test then carries on and breaks later on something unrelated, or works with a half-finished design. We want these steps to fail right where the waiting ends, with a message saying what was awaited, how long, and what was there instead. Other tests that use the plain wait with only a condition must keep working as they do, without failing on a timeout.

The wait helper loops over the main looper for up to 600 rounds, calls `idle(100)` in each, and stops once the condition is true. It is `void`, and nothing after the loop looks at the condition again. A caller therefore cannot tell a wait that succeeded from one that ran out, and none of the steps in this class that depend on it has any way to say so.

The effect differs from step to step. `openMain` waits for at least 5 rows and then returns the activity whatever the count is. The preview helper waits for the dialog and then calls `preview.get().get()`, so a dialog that never appears surfaces as "No value present" from an `Optional`. `saveDesign` is the most awkward, because it hands back the `EditContent` even if its state never became 2 or 4.

That matters because these helpers serve more than this class. One other test takes `worksId` straight from the result of `saveDesign` without looking at the state, so an upload that never finishes would probably show up there as a missing work in some list. The tests that compare the state do fail, but only with two numbers and no hint that a wait ran out.

The obvious step would be to make the existing `waitFor` throw. I don't want that. It is called from several other tests with their own conditions, and some of those may follow the wait with a more precise assertion, or may even tolerate a condition that stays false. So the form that takes only a condition stays lenient, and I add a form that takes the name of the step, the condition, and a supplier describing what is there. A step opts in to failing by naming itself.

The description is a `Supplier<String>` rather than a ready string because it has to be read when the wait ends. A row count computed before the wait would report the state at the start, which says nothing useful. It also means that a successful wait never builds the text, so descriptions like the fragment list in the preview step cost nothing in the normal case.

Take a home feed that stops at 2 rows. Today the condition `getItemCount() >= 5` is false in all 600 rounds, the loop ends, and `openMain` returns the activity as if the feed were ready. With the named form, the same feed gives "Waited 600 rounds in vain for at least 5 rows in the home feed, found 2 rows", thrown inside `openMain`. With 5 rows or more, both forms return at the first check that sees them.

Take a design whose state stays at 1 after the save is tapped. At present `saveDesign` returns that content and the caller goes on with it. Under the new lines it fails with "found state 1" at the end of the message. States 2 and 4 are accepted exactly as before, since the condition itself is the same, so a test that expects the design to be kept on the device still gets its content back.

There is a small edge at the end of the loop. The present code idles in the last round and leaves without checking once more, which does no harm while nobody asks about the outcome. Once the outcome decides between passing and failing, a condition that becomes true during that last `idle(100)` must count as met. The shared loop, `holdsWithin`, therefore checks before each round and once after the last. For the plain form this means one extra evaluation when time runs out, and nothing else changes.

The editor step has two ways of being unready: `getEditManager()` is still null, or the manager exists but its element list is empty. Those point to different faults, so the description tells them apart. It has to test for null itself, otherwise building the message would throw and hide the very failure it is meant to explain. For the preview dialog I list the child fragments of the home fragment, which shows whether some other dialog opened in its place.

In the existing test, the wait for recommendations gets a name too. If the list stays empty, the test now goes on to read the names and take the first, which would probably break on an index. The wait on `collect::isSelected` stays plain, because the very next line asserts the same condition and the failure already lands on the right spot. I leave all assertions in that test as they are.

The failing path needs its own coverage, but running it through 600 rounds would cost real time for nothing. So the named form delegates to a private one that takes the number of rounds, and the limit becomes a constant shared by the plain and the named wait. A test can then use 3 rounds. I throw `AssertionError` directly instead of calling `assertTrue` with a message, since that would build the description on every success as well.

Two cases should be pinned down. With 3 rounds and a condition that never holds, a counter reaches 4 checks and the message must read exactly "Waited 3 rounds in vain for the second page, found 4 checks", which proves that the description is read at the end. With a condition that turns true on the fourth check, the wait must return normally, which guards the check after the last round. What remains to be confirmed by running the other tests is that none of them passes today although one of the shared steps runs out of time; such a test would now fail, and rightly so.

@@ -47,7 +47,8 @@
     static FragmentActivity openMain(android.app.Application app) {
         FragmentActivity main = Robolectric.buildActivity(MainActivityForPoster.class, LoginNavigator.getLaunchIntent(app, 0)).setup().get();
         RecyclerView entries = home(main).getView().findViewById(R.id.recyv_content_entry);
-        waitFor(() -> entries.getAdapter().getItemCount() >= 5);
+        waitFor("at least 5 rows in the home feed", () -> entries.getAdapter().getItemCount() >= 5,
+                () -> entries.getAdapter().getItemCount() + " rows");
         return main;
     }
 
@@ -67,7 +68,8 @@
         name[0] = TemplateSearchTest.designNames(firstRow).get(0);
         firstRow.findViewHolderForAdapterPosition(index).itemView.performClick();
         Supplier<Optional<Fragment>> preview = () -> home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DesignContentPreviewDialog).findFirst();
-        waitFor(() -> preview.get().isPresent());
+        waitFor("the preview dialog of the home template at place " + index, () -> preview.get().isPresent(),
+                () -> "the fragments " + home.getChildFragmentManager().getFragments());
         return ((DialogFragment) preview.get().get()).getDialog().getWindow().getDecorView();
     }
 
@@ -82,7 +84,9 @@
         previewHomeTemplate(main, index, new String[1]).findViewById(R.id.txt_start_design).performClick();
         idle(2000);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> editor.getEditManager() != null && !editor.getEditManager().getElementList().isEmpty());
+        waitFor("the template's elements in the editor",
+                () -> editor.getEditManager() != null && !editor.getEditManager().getElementList().isEmpty(),
+                () -> editor.getEditManager() == null ? "no edit manager" : "an edit manager without elements");
         return editor;
     }
 
@@ -90,15 +94,42 @@
     static EditContent saveDesign(Activity editor) {
         editor.findViewById(R.id.txt_title_bar_right).performClick();
         EditContent content = DesignManager.getInstance().getCurrentContent();
-        waitFor(() -> content.state == 2 || content.state == 4);
+        waitFor("the saved design to reach state 2 or 4", () -> content.state == 2 || content.state == 4,
+                () -> "state " + content.state);
         return content;
     }
 
-    /** Runs the main looper until the condition holds (at most 600 rounds, which leaves the server's answers many seconds of real time). */
+    /** The most rounds of the main looper a wait takes, which leaves the server's answers many seconds of real time. */
+    private static final int WAIT_ROUNDS = 600;
+
+    /** Runs the main looper until the condition holds or the rounds are used up; does not tell which, so the caller checks what it needs. */
     static void waitFor(BooleanSupplier done) {
-        for (int round = 0; round < 600 && !done.getAsBoolean(); round++) {
+        holdsWithin(WAIT_ROUNDS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails the test when it never does, naming the step waited for
+     * and what was found instead (read only then).
+     */
+    static void waitFor(String step, BooleanSupplier done, Supplier<String> found) {
+        waitFor(WAIT_ROUNDS, step, done, found);
+    }
+
+    private static void waitFor(int rounds, String step, BooleanSupplier done, Supplier<String> found) {
+        if (!holdsWithin(rounds, done)) {
+            throw new AssertionError("Waited " + rounds + " rounds in vain for " + step + ", found " + found.get());
+        }
+    }
+
+    /** Checks the condition before each round and once after the last; returns whether it came to hold. */
+    private static boolean holdsWithin(int rounds, BooleanSupplier done) {
+        for (int round = 0; round < rounds; round++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(100);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -112,7 +143,8 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
         RecyclerView recommended = rows.findViewById(R.id.recyv_recommend_list);
-        waitFor(() -> recommended.getAdapter().getItemCount() > 0);
+        waitFor("the recommended templates below the preview", () -> recommended.getAdapter().getItemCount() > 0,
+                () -> "an empty list");
         List<String> names = TemplateSearchTest.designNames(recommended);
         assertEquals("双十一促销海报", names.get(0));
         assertFalse(names.contains(name[0]));
@@ -129,4 +161,23 @@
         waitFor(collect::isSelected);
         assertTrue(collect.isSelected());
     }
+
+    @Test
+    public void aNamedWaitInVainTellsWhatItWaitedForAndWhatWasThereAtTheEnd() {
+        int[] checks = new int[1];
+        String message = null;
+        try {
+            waitFor(3, "the second page", () -> ++checks[0] > 10, () -> checks[0] + " checks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited 3 rounds in vain for the second page, found 4 checks", message);
+    }
+
+    @Test
+    public void aNamedWaitAcceptsAConditionThatComesToHoldInTheLastRound() {
+        int[] checks = new int[1];
+        waitFor(3, "the fourth check", () -> ++checks[0] > 3, () -> checks[0] + " checks");
+        assertEquals(4, checks[0]);
+    }
 }
